Text given to the speed-card dialog before it is first shown is silently lost: initSpeedCartTypeContent returns without doing anything, and the prompt opens with whatever the layout contains. Callers naturally prepare a dialog before showing it, so the message should appear whichever order they use. The two button labels cannot be changed at all. Please let callers set them through setCancleText and setOkText, also before or after the dialog is shown, with null leaving a label alone. Content set on a dialog that has already been shown must behave as it does today.

The weakness sits in initSpeedCartTypeContent. It checks whether mTVSpeedContent is null and, if so, returns. That field is assigned only in onCreate, through findViewById after setContentView, and onCreate runs when the dialog is first shown. So between construction and the first show, every call takes the early return and the argument is gone. The comment there admits as much, saying that such text is dropped without effect.

That is an awkward contract, because the natural way to use a dialog is to build it, configure it and then show it. GameQueueSpeedTypeUtils constructs the dialog, passes contentMsg to initSpeedCartTypeContent and then sets the callback. If show comes after those calls, the message never reaches the screen. Whether it shows the dialog earlier still has to be checked, but the class should not depend on it either way, particularly as nothing signals the failure.

The button labels are a related gap. The cancel and OK views are private fields, found in onCreate next to the content view, and a prompt that needs different wording for its choices has only the layout's text. Adding label setters that copied the present content method would repeat the same ordering trap three times over. I therefore want one rule for all three texts: set them whenever you like, and the dialog shows them.

The approach is to hold a text while its view does not exist and to apply it once onCreate has found the views. Each text gets its own pending field. The null check in the content method stays as the test for whether onCreate has run, but that branch now stores the argument before returning. A small private method then copies whatever is held into the views, and onCreate calls it straight after the last findViewById, when all three fields are assigned.

I considered calling create() from the setter to force the views into existence early. That would make a text setter inflate a layout as a side effect, and it would fix the moment at which onCreate runs for a caller that only meant to hand over a string. Another option is to inflate in the constructors, but there are three of them and the window setup belongs with onCreate. Asking callers to show first and set the text afterwards keeps the trap and merely documents it. Holding three references is the lighter choice.

Take a caller that passes "Use 1 card?" before the first show. Under the present lines mTVSpeedContent is null, the method returns, and the dialog opens with the layout's own content text. Under the new lines the string goes into mPendingContent, and onCreate later hands it to mTVSpeedContent, so the dialog opens with "Use 1 card?". If the same caller passes "Use 2 cards?" once the dialog is up, the view exists and setText is called directly, exactly as it is now.

Null needs deliberate treatment. For content on a created dialog, null still goes to setText and clears the view, since that is what happens today. Before creation, null leaves nothing pending, so the layout's text stays, which also matches today's result for that call; it additionally withdraws a content text held from an earlier call. For labels I prefer a stricter rule: null changes nothing at any time, because a button with no wording helps nobody. So setOkText("Use") followed by setOkText(null) still opens with "Use". An empty string is not null and is applied as given.

When the same text is set several times before the first show, the last call wins, null labels aside, because each such call overwrites the pending field. After applying a held text I clear its field, so the dialog does not keep a second reference to something the view already has. The held value is the caller's own CharSequence and not a copy, so a mutable builder changed before the first show would appear in its changed form. That seems acceptable for a short prompt, and copying to a String would lose any styling spans.

The signature and name of initSpeedCartTypeContent stay, so existing calls compile unchanged. The one difference an existing caller can notice is that early content now appears. The click listeners are not involved: a new label changes what a button says, not which value it reports. The comment at the top of the file says content can be set only after onCreate, which would become false, so it has to describe the new rule, and the class description should say that an unset text keeps the layout's wording.

Tests should pin down the ordering above all. One case sets content and both labels before show and reads the three views afterwards. Another shows first and then sets them, expecting the same texts. A third sets nothing and checks that the layout's wording survives. The null cases deserve their own checks: content null after show empties the view, content null before show leaves the layout's text, and a null label keeps the current one in both states. These need a real or simulated Android environment, because onCreate inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Speed-card prompt dialog with a content text and cancel and OK buttons. onCreate inflates the
  * layout and wires both buttons to the one GameQueueSpeedDialogCallback, passing true for cancel
- * and false for OK. Content can be set only after onCreate has found the views.
+ * and false for OK. The content and both button labels can be set at any time: what is set before
+ * onCreate has found the views is held and applied there.
  */
 package com.lorranex.zennorio.gamequeue.view;
 
@@ -17,6 +18,8 @@
 
 /**
  * Neither button dismisses the dialog here. Closing it is left to the callback.
+ * <p>
+ * A text that is never set keeps the wording of the layout.
  */
 public class GameQueueDialogSpeedView extends Dialog {
 
@@ -36,6 +39,11 @@
     private TextView mTVSpeedCancle;
     private TextView mTVSpeedOk;
 
+    // Texts set before onCreate has found the views. Null means that nothing is held.
+    private CharSequence mPendingContent;
+    private CharSequence mPendingCancleText;
+    private CharSequence mPendingOkText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,7 @@
         mTVSpeedContent = (TextView) findViewById(R.id.tv_gq_speed_card_content);
         mTVSpeedCancle = (TextView) findViewById(R.id.tv_gq_cancle);
         mTVSpeedOk = (TextView) findViewById(R.id.tv_gq_ok);
+        applyPendingTexts();
 
         mTVSpeedCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +82,57 @@
 
     public void initSpeedCartTypeContent(CharSequence content) {
         // The views exist only after onCreate, which runs when the dialog is first shown. Text set
-        // before that is dropped without effect.
+        // before that is held until then; null holds nothing, so the layout's text stays.
         if (mTVSpeedContent == null) {
+            mPendingContent = content;
             return;
         }
         mTVSpeedContent.setText(content);
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown. Null leaves the
+     * label as it is.
+     */
+    public void setCancleText(CharSequence cancleText) {
+        if (cancleText == null) {
+            return;
+        }
+        if (mTVSpeedCancle == null) {
+            mPendingCancleText = cancleText;
+            return;
+        }
+        mTVSpeedCancle.setText(cancleText);
+    }
+
+    /**
+     * Sets the label of the OK button, under the same rules as {@link #setCancleText}.
+     */
+    public void setOkText(CharSequence okText) {
+        if (okText == null) {
+            return;
+        }
+        if (mTVSpeedOk == null) {
+            mPendingOkText = okText;
+            return;
+        }
+        mTVSpeedOk.setText(okText);
+    }
+
+    // Called from onCreate once all three views are found.
+    private void applyPendingTexts() {
+        if (mPendingContent != null) {
+            mTVSpeedContent.setText(mPendingContent);
+            mPendingContent = null;
+        }
+        if (mPendingCancleText != null) {
+            mTVSpeedCancle.setText(mPendingCancleText);
+            mPendingCancleText = null;
+        }
+        if (mPendingOkText != null) {
+            mTVSpeedOk.setText(mPendingOkText);
+            mPendingOkText = null;
+        }
     }
 
     public interface GameQueueSpeedDialogCallback {
